The hold control handles letting go badly. When the first state goes off, the fill snaps to empty, which looks like a glitch, not a cancelled hold. A hold already under way never checks that the press is still there, and its two seconds follow the device clock, so a clock change can shorten or stretch them.

An early release should run nothing and visibly wind the fill back to empty within a fraction of a second, even if the call returns slightly later. Only one unbroken two-second press should trigger the action, and each new press should start from empty.

The hold overload of `ProductSyncJob` looks at `firstState` once, on entry. If it is off, `progress` is set to `0f` and the function returns, so a half-filled control goes from 0.5 to 0 in a single step. If it is on, `progress` is cleared, `start` is read from `System.currentTimeMillis()`, and `while (!completed)` begins after a 40 ms delay. Neither the loop header nor the start of its body reads `firstState` again. Stopping a released hold is therefore left entirely to whoever launched the coroutine, probably an effect keyed on the pressed state, though that still has to be checked.

There are two separate weaknesses here, and both concern what counts as a completed hold. The first is the missing release check: if the coroutine is not cancelled promptly, `elapsed` keeps growing towards `holdDurationMs` with nobody pressing. The second is the time source. Suppose `start` is 10,000 and the device clock moves forward by 5,000 ms half a second into the press. The next `elapsed` is about 5,500, which is past 2,000, so the hold counts as finished after half a second. A backward change makes `elapsed` negative, and since the fill only has `coerceAtMost(1f)`, it drops below zero and the hold drags on.

I will read `firstState` at the top of every pass, before `elapsed` is computed, and leave through the same wind-back that the entry guard uses. Nothing suspends between that check and the calculation of `elapsed`, so a release seen there stops the hold even if two seconds have already gone by. For time I will use `System.nanoTime()` reduced to milliseconds, because it does not follow changes to the device clock. Compose's frame clock would give smoother steps, but it needs a frame clock in the caller's coroutine context, and I do not want to impose that on callers when `delay` already does the job.

The wind-back is linear, at a rate that empties a full bar in 300 ms, with a step about every 20 ms. Take a release at 1,000 ms with the fill at 0.5. Today the next call writes 0 immediately. With the new code the fill is about 0.3 after 60 ms and reaches 0 after about 150 ms. With the fill already at 0, the loop in `drainHoldProgress` does not run at all, so a first call with `firstState` off still returns without suspending. `coerceAtLeast(0f)` makes the last step land exactly on 0 despite uneven delays.

Cancellation needs some care. My first thought was a `finally` that forces `progress` to 0, but that would bring the snap back. A running hold may notice the release and start winding back just before the caller cancels it and calls again with `firstState` off. The second call would then find 0 and have nothing left to animate. Leaving the value where it is lets that call carry on from the current fill. A new press is unaffected, because the function still writes `0f` before it starts counting, so two short presses can never add up to one hold.

Callers will notice one thing: with `firstState` off and some fill left, the function now suspends for up to about 300 ms, where it used to return immediately. Code that runs after the call would wait that long, so the call sites deserve a look. A press that comes and goes between two checks is still missed by the loop itself, and so is a new press during the wind-back. Both depend on the caller restarting the coroutine when the state changes.

Tests should pin down that switching `firstState` off mid-hold never calls `action` and never sets `secondState`, and that `progress` then only falls until it is exactly 0. Another case should cancel the wind-back partway, call again with the state off, and expect it to continue from the remaining fill. A third should start a press with leftover fill and require the full two seconds. Virtual time will not drive any of this, since `delay` would be skipped while `System.nanoTime()` keeps real time, so these tests have to run against the real clock with generous tolerances.

@@ -11,18 +11,23 @@
 /**
  * Hold control: fills the progress over 2 seconds while the first state is set,
  * then marks the second state and runs the action.
+ * Letting go early runs nothing: the progress winds back to 0 instead, and the next press
+ * has to last the full 2 seconds again.
  */
 suspend fun ProductSyncJob(action: () -> Unit, firstState: MutableState<Boolean>, progress: MutableFloatState, secondState: MutableState<Boolean>)
  {
-   // If the first state is off, progress is cleared and nothing runs.
-   if(!firstState.value) { progress.floatValue = 0f; return }
+   // If the first state is off, what the last hold left winds back to 0 and nothing runs.
+   if(!firstState.value) { drainHoldProgress(progress); return }
+    // Every press starts from empty, so short presses never add up to a full hold.
     progress.floatValue = 0f
-    val start = System.currentTimeMillis()
+    val start = holdClockMs()
     delay(40)
     val holdDurationMs = 2000L
     var completed = false
     while (!completed) {
-        val elapsed = System.currentTimeMillis() - start
+        // A release ends the hold here, even when the 2 seconds have just passed.
+        if (!firstState.value) { drainHoldProgress(progress); return }
+        val elapsed = holdClockMs() - start
         // Checked every 40 ms, progress is elapsed over 2000 ms. For example, 500 ms gives 0.25,
         // capped at 1.
         progress.floatValue = (elapsed / holdDurationMs.toFloat()).coerceAtMost(1f)
@@ -38,6 +43,27 @@
         }
     }
 
+}
+/**
+ * Milliseconds for measuring a hold; unlike the wall clock they do not jump when the
+ * device time is changed.
+ */
+private fun holdClockMs(): Long = System.nanoTime() / 1_000_000L
+/**
+ * Winds the progress of a released hold back to 0. A full bar takes 300 ms and a partly
+ * filled one takes its share of that, so the speed is always the same.
+ * When cancelled it leaves the progress where it is, so that the next call can carry on.
+ */
+private suspend fun drainHoldProgress(progress: MutableFloatState) {
+    val drainDurationMs = 300L
+    val from = progress.floatValue
+    val start = holdClockMs()
+    while (progress.floatValue > 0f) {
+        delay(20)
+        val elapsed = holdClockMs() - start
+        // For example, a release at 0.5 shows 0.3 after 60 ms and 0 after 150 ms.
+        progress.floatValue = (from - elapsed / drainDurationMs.toFloat()).coerceAtLeast(0f)
+    }
 }
 /**
  * A start time of zero or below does nothing.
